The upsell review screen has two sections the user can open: the restrictions list and the supplemental charges details. The screen forgets both choices too easily. When the screen is recreated, for example by a rotation, both come back closed. The restrictions list also folds up whenever booking data is bound again, even though the user did nothing. Someone reading the conditions before booking then has to find and reopen them. Both sections should stay as the user left them in these cases, with button labels that match. A freshly opened screen should still start with both closed.

The screen holds the open or closed state of its two expandable sections in two plain fields, `isSupplementalExpanded` and `isRestrictionsExpanded`. Both start as false. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity starts with both fields false, whatever the user had open before.

The restrictions list has a second, separate problem. `bindRestrictions` calls `setExpanded(false)` on the adapter every time it runs with a non-empty list, and when the list is long enough for the toggle it also sets `isRestrictionsExpanded` to false and puts the "more" label back. The existing comment says so plainly: every rebind starts the list collapsed, whatever the toggle showed before. Any new booking emission therefore closes a list that the user is in the middle of reading.

These two causes are linked, which decides the shape of the solution. Saving and restoring the flag alone does nothing for the restrictions, because the first bind after recreation overwrites the restored value with false. So `bindRestrictions` has to stop resetting the flag and start reading it. Once it does, the rebind case is solved by the same lines, and restoring the restrictions section only means setting the field before data is bound.

The supplemental charges section works differently. Its binding sets the intro and the details text and leaves the visibility of the details alone, so a rebind does not close it today. What it lacks is a way to reopen after recreation. The label and the visibility are changed only inside the click listener, so I want that work in one small function, `applySupplementalExpanded`, that takes the wanted state. The listener passes the opposite of the current flag, and the restore step passes true when the section was open.

The saved instance state is the natural place for this. The view model is the other candidate, since it outlives a rotation, but these flags are purely about how this screen presents text, and they already live in the activity. The instance state also covers the case where the process is killed in the background and the view model is lost with it. Simulating a click on the supplemental button during restore would save a function, but it would tie the restore to whatever else the listener may do later, so I prefer the explicit call.

Order in `onCreate` matters. The restore touches the supplemental button and the details view, so it has to follow `setupView`. It also has to come before `observeViewModel`, so that `bindRestrictions` already sees the restored flag when the first data arrives. Placing it between `setupRestrictions` and `observeViewModel` meets both needs, and the comment there should name this reason, because it is easy to break by moving a call.

Take a list of 5 restrictions that the user has opened, with `RESTRICTIONS_TO_SHOW` at 3. Under the present lines a second emission of the same list gives `showMore` true, calls `setExpanded(false)`, sets the flag to false and shows `ALA_restrictions_more`. Under the new lines `showMore` is still true and the flag is still true, so the adapter gets `setExpanded(true)` and the button shows `ALA_restrictions_less`. If the user never opened the list, the flag is false, and both versions give a collapsed list with the "more" label.

A list of exactly 3 is the boundary. The comparison is strictly greater, so `showMore` is false and the button is hidden. Passing the bare flag to the adapter would be wrong here, because a list that had been longer and open would stay expanded with no button to close it. Using `showMore && isRestrictionsExpanded` keeps a short list collapsed in the adapter exactly as it is now. The flag itself stays as it was, so if a later emission brings a longer list again, the user's last choice applies to it. I think that is the right reading of "as the user left them".

For the supplemental section, suppose the user opens the details and rotates. Today the new activity has the flag at false and the details in whatever state the layout gives them, which is probably hidden. With the change, the saved value is true, so the restore sets the flag, shows the `supplemental_charges_details_hide` label and makes the details visible. The next press then closes the section, because the flag agrees with what is on screen. If the saved value is false, I leave the views untouched, so the closed appearance still comes from the layout just as on a first launch.

A fresh launch passes a null `savedInstanceState`, and the restore does nothing then, so both flags keep their initial false. A bundle without the two keys also reads as false, since that is what `getBoolean` returns for a missing key. The keys follow the existing pattern of prefixing the class name to the field, so they should not collide with anything a base class stores. The override calls `super.onSaveInstanceState` as well, so whatever the parent classes save is still saved.

Several comments become false and have to move with the code. The notes on both flags describe the reset and say that only the button changes the supplemental one. The note on `showMore` claims that a list of 5 always appears collapsed with the "more" label. The comment in the supplemental binding says visibility is left to the toggle, while the restore now has a say in it too.

A test should recreate the activity with both sections open and check the labels, the details visibility and the adapter's expanded state after the booking data arrives. It should also emit a booking twice with 5 restrictions while the list is open and expect it to stay open, then emit 3 and expect a collapsed list without a button. Last, a plain launch should show both sections closed, and one press on each button should open its section.

@@ -83,13 +83,13 @@
     private var isDataLoaded: Boolean = false
 
     /**
-     * Flipped only by the supplemental charges button; true means its last press revealed the
-     * details text.
+     * Changed only through applySupplementalExpanded, by the supplemental charges button or by a
+     * restored state; true means the details text is revealed.
      */
     private var isSupplementalExpanded = false
     /**
-     * Kept in step with the adapter: bindRestrictions resets it to false whenever it shows the
-     * toggle, and the toggle flips both together.
+     * The user's last choice for the restrictions list. The toggle flips it together with the
+     * adapter, bindRestrictions applies it on each bind, and it is kept across recreation.
      */
     private var isRestrictionsExpanded = false
     /**
@@ -153,14 +153,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: setupView calls setContentView, which the synthetic view references in
-        // the later steps need, and observeViewModel runs last so listeners and the restrictions
-        // recycler are ready before any data is bound.
+        // the later steps need, and observeViewModel runs last so listeners, the restrictions
+        // recycler and the restored expanded flags are ready before any data is bound.
         super.onCreate(savedInstanceState)
         setupView()
         showReviewContent()
         setupListeners()
         setupRestrictions()
+        restoreExpandedSections(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the open or closed state of both expandable sections for a recreated activity.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPLEMENTAL_EXPANDED_KEY, isSupplementalExpanded)
+        outState.putBoolean(RESTRICTIONS_EXPANDED_KEY, isRestrictionsExpanded)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where the state is null and both sections start closed.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // Only the flag is set for the restrictions; bindRestrictions applies it once the
+            // list arrives.
+            isRestrictionsExpanded = state.getBoolean(RESTRICTIONS_EXPANDED_KEY)
+            if (state.getBoolean(SUPPLEMENTAL_EXPANDED_KEY)) {
+                applySupplementalExpanded(true)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -269,22 +291,27 @@
     private fun bindRestrictions(localRestrictions: LocalRestrictions?) {
         val restrictionsList = localRestrictions?.toRestrictionInfo() ?: emptyList()
         // Strictly greater: with RESTRICTIONS_TO_SHOW at 3, a list of 3 shows no toggle, while a
-        // list of 5 shows the button labelled for more, with the list collapsed.
+        // list of 5 shows the button, labelled to match the list's expanded state.
         val showMore = restrictionsList.size > RESTRICTIONS_TO_SHOW
         when {
             restrictionsList.isNotEmpty() -> {
                 upsell_booking_details_restrictions.visible()
                 upsell_booking_details_restrictions_top_separator.visible()
                 restrictionsAdapter.run {
-                    // Every rebind starts the list collapsed, whatever the toggle showed before.
+                    // A rebind keeps a long list as the user left it; a list too short for the
+                    // toggle is always collapsed, since no button could close it.
                     setItems(restrictionsList)
-                    setExpanded(false)
+                    setExpanded(showMore && isRestrictionsExpanded)
                 }
                 when {
                     showMore -> {
-                        isRestrictionsExpanded = false
                         activity_details_restrictions_button.visible()
-                        activity_details_restrictions_button.text = getString(R.string.ALA_restrictions_more)
+                        activity_details_restrictions_button.text = getString(
+                            when {
+                                isRestrictionsExpanded -> R.string.ALA_restrictions_less
+                                else -> R.string.ALA_restrictions_more
+                            }
+                        )
                     }
                     else -> activity_details_restrictions_button.gone()
                 }
@@ -484,7 +511,7 @@
             upsell_booking_details_supplemental_charges.visible()
             upsell_booking_details_separator_components.visible()
             // The intro has its HTML stripped and the charges text is set as given; the details
-            // view's visibility is left to the toggle.
+            // view's visibility is left to applySupplementalExpanded.
             activity_details_supplemental_charges_intro.text = getString(R.string.supplemental_charges_intro).stripHtml()
             activity_details_supplemental_charges_details.text = it
         } ?: run {
@@ -648,18 +675,22 @@
     private fun setupSupplementalToggle() {
         // Each press flips the flag, the button label and the details visibility together.
         activity_details_supplemental_charges_button.setOnClickListener {
-            when {
-                isSupplementalExpanded -> {
-                    isSupplementalExpanded = false
-                    activity_details_supplemental_charges_button.text = getString(R.string.supplemental_charges_details_view)
-                    activity_details_supplemental_charges_details.gone()
-                }
-                else -> {
-                    isSupplementalExpanded = true
-                    activity_details_supplemental_charges_button.text = getString(R.string.supplemental_charges_details_hide)
-                    activity_details_supplemental_charges_details.visible()
-                }
-            }
+            applySupplementalExpanded(!isSupplementalExpanded)
+        }
+    }
+
+    /**
+     * Sets the flag, the button label and the details visibility together, both for a press of
+     * the toggle and for a restored state.
+     */
+    private fun applySupplementalExpanded(expanded: Boolean) {
+        isSupplementalExpanded = expanded
+        if (expanded) {
+            activity_details_supplemental_charges_button.text = getString(R.string.supplemental_charges_details_hide)
+            activity_details_supplemental_charges_details.visible()
+        } else {
+            activity_details_supplemental_charges_button.text = getString(R.string.supplemental_charges_details_view)
+            activity_details_supplemental_charges_details.gone()
         }
     }
 
@@ -723,6 +754,8 @@
         private const val TAG = "SyneVanDetailsActivity"
         private const val FULL_ACTIVITY_ID_KEY = "SyneVanDetailsActivity.fullActivityId"
         private const val CURRENT_ACTIVITY_BOOKING_KEY = "SyneVanDetailsActivity.currentActivityBooking"
+        private const val SUPPLEMENTAL_EXPANDED_KEY = "SyneVanDetailsActivity.supplementalExpanded"
+        private const val RESTRICTIONS_EXPANDED_KEY = "SyneVanDetailsActivity.restrictionsExpanded"
         /**
          * Restriction lists longer than this get the more or less toggle.
          */
